When one of the replication checks in the memcached round-trip test fails, the failure says little more than "expected:<1> but was:<null>". Nothing tells you whether the "id2name" node or the "slave" node was wrong, or which step in the long sequence broke. The two keyExists checks fail with no message at all. A missing entry in the getMultiCounters result shows up as a bare NullPointerException. The final comparisons also pass expected and actual the wrong way round. Every assertion should name the step, the node and the key, so a broken replica can be diagnosed from the failure text alone.

The test drives one node, mn (pool "id2name"), through a fixed sequence: flushAll, add, delete, set, set with an expiry date, delete, then a chain of counter operations. After each step it checks the same key on mn and on the replica ms (pool "slave"). Every check is a bare Assert.assertNull, Assert.assertEquals or Assert.assertTrue with no message. The point of the test is to catch a write that does not reach the second server, so the usual failure is one of the ms checks. The report from such a failure gives only a line number and an expected/actual pair. Someone reading it has to open the source and count lines to learn which of thirteen steps failed and which node was out of step.

The tail of the method has two more gaps. Both keyExists checks use assertTrue without a message, so a failure there is an AssertionFailedError with a null message. The two getMultiCounters lines call .get(key).longValue() directly. If a node leaves the key out of the returned map, the result is a NullPointerException and not an assertion failure. Those lines also put the actual value first and 0L second. A mismatch would then print the real counter as "expected" and 0 as "was", which points the reader the wrong way.

The test already has the same shape everywhere: one step, then the same key checked on both nodes with the same expected value. So I want two small private static helpers, one for get and one for getCounter. Each takes a step label, the key, the expected value and both nodes, and asserts on mn then ms. The messages follow the pattern "<step>, id2name node, key <key>" and "<step>, slave node, key <key>". This removes about half of the assertion lines, keeps the mn-before-ms order of every pair, and makes it impossible to label one node and forget the other. I considered adding message strings to every existing line instead. That would write "id2name" and "slave" about thirty times and invite copy mistakes, so I prefer the helpers.

No check becomes weaker. The null checks after flushAll and after both deletes go through assertEquals(String, Object, Object) with a null expected value. That passes only when the actual value is also null, which is exactly what assertNull requires. The Integer checks use the same equals comparison as today. The counter helper takes a long and calls the assertEquals(String, long, long) overload, the message-taking version of the overload the long comparisons resolve to now.

For getMultiCounters I add an assertNotNull with a message for each node before the value comparison. The comparison keeps the same call chain and the same 0L, but with expected first and actual second. A missing entry then becomes a named assertion failure, not an exception. The keyExists checks get messages that say they follow addOrDecr. The existing comments stay true. The cache is still flushed first so both first reads are null, the counter chain still runs 1, 2, 4, 2, 1, 3, 0, and a counter at zero is still expected to exist.

Two examples. Suppose the add never reaches the slave server. Today the failure reads "expected:<1> but was:<null>". With the helper it reads "after add, slave node, key k expected:<1> but was:<null>". Now suppose the replica keeps the value from before the decr by 2 and reports 4. Today that gives "expected:<2> but was:<4>". Afterwards it gives "after decr by 2, slave node, key k expected:<2> but was:<4>", which names both the node and the operation that did not propagate.

The step labels follow the calls: "after flushAll", "after add", "after delete", "after set", "after set with expiry", "after second delete", and for counters "after storeCounter", "after incr", "after incr by 2", "after decr by 2", "after decr", "after addOrIncr by 2", "after addOrDecr by 3". These are the names someone would look for when reading the method next to a failure. The helpers take the nodes as parameters rather than reading fields, so setUp and tearDown stay as they are. No new import is needed, because MemcachedNode and junit.framework.Assert are already imported.

Nothing else in the program uses this class. The change only affects the failure text and turns one NullPointerException path into a clean assertion failure. It adds no test case, but every existing expectation still holds. A passing run does all the same reads and writes on both nodes. The only new calls are the two extra getMultiCounters lookups inside the assertNotNull checks, which are read-only.

@@ -32,64 +32,63 @@
 
 		// Starts from an empty cache so that both first reads of the key are null.
 		mn.flushAll();
-		Assert.assertNull(mn.get(key));
-		Assert.assertNull(ms.get(key));
+		assertBothGet("after flushAll", key, null, mn, ms);
 
 		// The Date holds 1296000000 ms, which is 15 days.
 		mn.add(key, 1, new Date(1296000000L));
-		Assert.assertEquals(Integer.valueOf(1), mn.get(key));
-		Assert.assertEquals(Integer.valueOf(1), ms.get(key));
+		assertBothGet("after add", key, Integer.valueOf(1), mn, ms);
 
 		mn.delete(key);
-		Assert.assertNull(mn.get(key));
-		Assert.assertNull(ms.get(key));
+		assertBothGet("after delete", key, null, mn, ms);
 
 		mn.set(key, Integer.valueOf(1));
-		Assert.assertEquals(Integer.valueOf(1), mn.get(key));
-		Assert.assertEquals(Integer.valueOf(1), ms.get(key));
+		assertBothGet("after set", key, Integer.valueOf(1), mn, ms);
 
 		mn.set(key, Integer.valueOf(2), new Date(1296000000L));
-		Assert.assertEquals(Integer.valueOf(2), mn.get(key));
-		Assert.assertEquals(Integer.valueOf(2), ms.get(key));
+		assertBothGet("after set with expiry", key, Integer.valueOf(2), mn, ms);
 
 		mn.delete(key);
-		Assert.assertNull(mn.get(key));
-		Assert.assertNull(ms.get(key));
+		assertBothGet("after second delete", key, null, mn, ms);
 
 		// Each counter step builds on the one before: 1, +1=2, +2=4, -2=2, -1=1, +2=3, -3=0.
 		mn.storeCounter(key, 1L);
-		Assert.assertEquals(1L, mn.getCounter(key));
-		Assert.assertEquals(1L, ms.getCounter(key));
+		assertBothCounter("after storeCounter", key, 1L, mn, ms);
 
 		mn.incr(key);
-		Assert.assertEquals(2L, mn.getCounter(key));
-		Assert.assertEquals(2L, ms.getCounter(key));
+		assertBothCounter("after incr", key, 2L, mn, ms);
 
         mn.incr(key, 2L);
-        Assert.assertEquals(4L, mn.getCounter(key));
-        Assert.assertEquals(4L, ms.getCounter(key));
+        assertBothCounter("after incr by 2", key, 4L, mn, ms);
 
         mn.decr(key, 2L);
-        Assert.assertEquals(2L, mn.getCounter(key));
-        Assert.assertEquals(2L, ms.getCounter(key));
+        assertBothCounter("after decr by 2", key, 2L, mn, ms);
 
         mn.decr(key);
-        Assert.assertEquals(1L, mn.getCounter(key));
-        Assert.assertEquals(1L, ms.getCounter(key));
+        assertBothCounter("after decr", key, 1L, mn, ms);
 
         mn.addOrIncr(key, 2L);
-        Assert.assertEquals(3L, mn.getCounter(key));
-        Assert.assertEquals(3L, ms.getCounter(key));
+        assertBothCounter("after addOrIncr by 2", key, 3L, mn, ms);
 
         mn.addOrDecr(key, 3L);
-        Assert.assertEquals(0L, mn.getCounter(key));
-        Assert.assertEquals(0L, ms.getCounter(key));
+        assertBothCounter("after addOrDecr by 3", key, 0L, mn, ms);
         
         // A counter that has reached zero still exists as a key.
-        Assert.assertTrue(mn.keyExists(key));
-        Assert.assertTrue(ms.keyExists(key));
+        Assert.assertTrue("keyExists after addOrDecr, id2name node, key " + key, mn.keyExists(key));
+        Assert.assertTrue("keyExists after addOrDecr, slave node, key " + key, ms.keyExists(key));
         
-        Assert.assertEquals(mn.getMultiCounters(new String[]{key}).get(key).longValue(), 0L);
-        Assert.assertEquals(ms.getMultiCounters(new String[]{key}).get(key).longValue(), 0L);
+        Assert.assertNotNull("getMultiCounters, id2name node, key " + key, mn.getMultiCounters(new String[]{key}).get(key));
+        Assert.assertNotNull("getMultiCounters, slave node, key " + key, ms.getMultiCounters(new String[]{key}).get(key));
+        Assert.assertEquals("getMultiCounters, id2name node, key " + key, 0L, mn.getMultiCounters(new String[]{key}).get(key).longValue());
+        Assert.assertEquals("getMultiCounters, slave node, key " + key, 0L, ms.getMultiCounters(new String[]{key}).get(key).longValue());
     }
+
+	private static void assertBothGet(String step, String key, Object expected, MemcachedNode mn, MemcachedNode ms) {
+		Assert.assertEquals(step + ", id2name node, key " + key, expected, mn.get(key));
+		Assert.assertEquals(step + ", slave node, key " + key, expected, ms.get(key));
+	}
+
+	private static void assertBothCounter(String step, String key, long expected, MemcachedNode mn, MemcachedNode ms) {
+		Assert.assertEquals(step + ", id2name node, key " + key, expected, mn.getCounter(key));
+		Assert.assertEquals(step + ", slave node, key " + key, expected, ms.getCounter(key));
+	}
 }
